The payment chooser can only show the check mark for the payment type it was created with. If the selection changes while the list is on screen, the check mark stays on the old row until someone throws the adapter away and builds a new one. That is clumsy for a dialog that should simply move the mark when the choice changes. I want the chosen payment type to be readable and changeable on an existing adapter, with the rows redrawn so the mark follows it. Rows that never show a mark should stay as they are.

Today the adapter takes currentPaymentType in its constructor and stores it in a private field. The field comment states plainly that the code is fixed at construction. getView compares the field against a different constant for each row kind. A cash row keeps its trailing check image only when the field is 0, and a courier-cash row only when it is 5. A saved-card row keeps it only when the field is 1 and the card's PAN equals PaymentTypesData.getLastCard. In every case the check is hidden with an inline "if not selected, set imageViewEnd to GONE".

Nothing can change the field after construction, so the only way to move the mark is to build a new adapter. The dialog that uses this class creates the adapter with an empty list and PaymentTypesData.getPayment(context). It has no way to tell the adapter about a new choice short of replacing it. That gap is the need: the selected payment type should be readable and settable, and setting it should redraw the list.

I will add a public getter and a setter for currentPaymentType. The setter stores the new code and calls notifyDataSetChanged, which ArrayAdapter already provides. The ListView then asks getView for every visible row again. getView inflates a fresh view on every call for all known types, so the new code is picked up without any care about recycled views. When the code passed in equals the one already stored, the setter returns early, so a caller that sets the same value does not cause a useless redraw. The constructor signature stays untouched, so the existing call keeps compiling and behaves as before.

I thought about another way to reach the same goal. The caller could clear the adapter and re-add its items, or rebuild the adapter. Both lose the point of keeping one adapter, and both tie the caller to how the rows are built. A setter keeps the selection rule inside the class that already owns it. I also thought about letting the caller pass a PAN to mark instead of reading PaymentTypesData.getLastCard. That widens the feature beyond what is asked. The saved-card check reads storage on every saved-card getView while the type is 1, so a caller that updates the stored last card can already redraw through notifyDataSetChanged.

Once the check state can change during the adapter's life, I want one place that decides the visibility of imageViewEnd. I will add a small private helper that takes the row view and a boolean. It sets the image to VISIBLE when the boolean is true and to GONE otherwise. The cash, courier-cash and saved-card cases then pass their conditions to it: currentPaymentType == 0, currentPaymentType == 5, and currentPaymentType == 1 combined with the PAN match. The saved-card condition keeps the same short-circuit order, so getLastCard is still consulted only when the type is 1.

Setting VISIBLE explicitly is slightly different from today, where the selected case just leaves the layout's default in place. The header comment describes the check image as one that "stays visible", which probably means the layout shows it by default. If so, the outcome for selected rows is unchanged. If the view were ever reused, the explicit VISIBLE would also stop a previously hidden check from staying hidden.

Some rows deliberately stay out of this. The custom and card-in-place cases hide both images unconditionally, and their comment says they never show a check mark. The add-card and add-account rows never mark selection either. I leave all four untouched. The PayPal account case is odd: it hides the check on one inflated view and then replaces that view with another layout. I leave it alone too, since I cannot be sure the second layout even has imageViewEnd.

Two comments would turn false, and I will fix both. The field comment must stop saying the code is fixed at construction. It should say the code is set there and can be changed afterwards. The header comment gains a sentence saying the selected type can be changed later and the rows are redrawn. The per-case comments about which value keeps the check stay true as written.

Here is a worked example. With an adapter built with 0, the cash row shows its check and the courier-cash row hides it, both today and afterwards. If the user then picks courier cash and the dialog calls setCurrentPaymentType(5), the redraw hides the cash check and shows the courier-cash check. Today the cash row would keep its mark. Now take a saved card whose PAN ends in 4321 and equals the stored last card. Under setCurrentPaymentType(1) it shows "type ...4321" with the check. Under setCurrentPaymentType(0) the check is hidden again and the cash row takes the mark.

A test should cover four things. The getter returns what was set. Setting the same code does not notify observers, and setting a different one does, once. Each row's imageViewEnd visibility matches the condition for the new code. The custom and card-in-place rows keep both images GONE no matter which code is set.

@@ -4,7 +4,8 @@
  * layout and differ in icon and text. The trailing check image stays visible only where the item
  * matches currentPaymentType (and, for saved cards, the last card used). Add-card and add-account
  * rows use their own fixed layouts. Each call inflates a new view, except unknown types, which
- * return convertView.
+ * return convertView. The selected payment type can be changed after construction; the rows are
+ * then rebuilt so the check image follows it.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -28,8 +29,9 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
-	 * This is a payment-type code fixed at construction. getView compares it against a different
-	 * constant for each row type to decide whether to keep the check image.
+	 * This is a payment-type code set at construction and changeable through
+	 * setCurrentPaymentType. getView compares it against a different constant for each row type
+	 * to decide whether to keep the check image.
 	 */
 	private int currentPaymentType;
 
@@ -39,6 +41,25 @@
 		this.mContext = mContext;
 		inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.currentPaymentType = currentPaymentType;
+	}
+
+	/**
+	 * Returns the payment-type code the check images are currently matched against.
+	 */
+	public int getCurrentPaymentType()
+	{
+		return currentPaymentType;
+	}
+
+	/**
+	 * Moves the check image to the rows matching the given payment-type code and rebuilds the
+	 * list. Passing the code already in use does nothing.
+	 */
+	public void setCurrentPaymentType(int currentPaymentType)
+	{
+		if (this.currentPaymentType == currentPaymentType) return;
+		this.currentPaymentType = currentPaymentType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +88,7 @@
 				imageView.setImageResource(R.drawable.ic_cash_black_24dp);
 				((TextView) view.findViewById(R.id.itemText)).setText(mContext.getString(R.string.cash_type));
 				// A cash row keeps its check image only when currentPaymentType is 0.
-				if (currentPaymentType != 0) view.findViewById(R.id.imageViewEnd).setVisibility(View.GONE);
+				setCheckVisible(view, currentPaymentType == 0);
 				break;
 
 			case 4: // paypal account
@@ -92,7 +113,7 @@
 				imageView.setImageResource(R.drawable.ic_run_black_24dp);
 				((TextView) view.findViewById(R.id.itemText)).setText(mContext.getString(R.string.cash_courier_type));
 				// A courier-cash row keeps its check image only when currentPaymentType is 5.
-				if (currentPaymentType != 5) view.findViewById(R.id.imageViewEnd).setVisibility(View.GONE);
+				setCheckVisible(view, currentPaymentType == 5);
 				break;
 
 			case 8: // custom payment type
@@ -121,7 +142,7 @@
 				((TextView) view.findViewById(R.id.itemText)).setText(item.getCard().getCardType() + " ..." + pan.substring(pan.length() - 4, pan.length()));
 				// The check image stays only when currentPaymentType is 1 and the PAN equals the
 				// last card stored in PaymentTypesData. If either condition fails, it is hidden.
-				if (currentPaymentType != 1 || !PaymentTypesData.getLastCard(mContext).equals(pan)) view.findViewById(R.id.imageViewEnd).setVisibility(View.GONE);
+				setCheckVisible(view, currentPaymentType == 1 && PaymentTypesData.getLastCard(mContext).equals(pan));
 				break;
 
 			default:
@@ -132,4 +153,12 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the row's trailing check image when selected is true and hides it otherwise.
+	 */
+	private void setCheckVisible(View view, boolean selected)
+	{
+		view.findViewById(R.id.imageViewEnd).setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
 }
